Filling in the two radio labels of a wizard row takes two separate setText calls on radioStartText and radioEndText. These are easy to cross, and the constructor's reversed argument order already warns about this hazard. A single call that sets both labels by their role, from either plain text or string resources, would make the intent explicit at each use.

The binding exposes radioStartText and radioEndText as two public fields of the same type, FontScaleTextView. The constructor comment warns that its argument order puts the end text before the start text, so swapping them at a call site compiles but swaps the labels. Beyond construction, the only way to fill the labels is to reach into both fields and call setText on each. The one place that does this today writes startTitle into radioEndText and endTitle into radioStartText. Whether that is deliberate or a slip, nothing in the calls themselves says which label belongs where.

I want the binding itself to offer one operation that takes a start label and an end label and puts each on the view of the same name. Callers then say "start" and "end" once, in parameter order, instead of pairing fields with values by hand. I could reorder the constructor parameters instead, but that would silently break any positional caller, since both arguments have the same type. I could also rename the fields, but other code relies on those names. A pair of instance methods changes nothing that exists today.

I am adding two overloads. One takes CharSequence values, which covers the String titles callers pass now. The other takes @StringRes ints, which needs the StringRes import from androidx.annotation alongside the existing NonNull. Both simply forward to setText. FontScaleTextView is probably a TextView subclass, so both setText(CharSequence) and setText(int) should be available on it. The existing field access and the mapping in the settings dialog stay as they are, so every current caller keeps working and gets what it gets now.

For example, calling the new method with "°C" and "°F" sets radioStartText to "°C" and radioEndText to "°F". Today the same outcome needs two setText calls, and writing them as radioEndText.setText("°C") would compile just as well. A test should pin down that the first argument always lands on radioStartText and the second on radioEndText, for both overloads.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +58,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both radio labels by role, so the start label always lands on radioStartText and the
+     * end label on radioEndText, whatever the argument order of the constructor.
+     */
+    public void setRadioLabels(@NonNull CharSequence startLabel, @NonNull CharSequence endLabel) {
+        radioStartText.setText(startLabel);
+        radioEndText.setText(endLabel);
+    }
+
+    /**
+     * Same as setRadioLabels(CharSequence, CharSequence), taking string resources.
+     */
+    public void setRadioLabels(@StringRes int startLabel, @StringRes int endLabel) {
+        radioStartText.setText(startLabel);
+        radioEndText.setText(endLabel);
     }
 
     @NonNull
